When the boarding pass list is opened for a single locator, it looks exactly like the full list: same title, same empty state. A user can take a partial list for everything they have stored, and the screen offers no way to reach the rest.

A list limited to a locator should show that locator in its title. It should offer a toolbar action, and a tap on the empty-state text, that replace it with the list of all boarding passes, so that back does not return to the limited list. The list opened without a locator must look and behave as it does now.

The screen takes one optional launch argument, `filterByLocator`. Its comment says that it stays null when absent and that `orEmpty` turns it into an empty string before it reaches the presenter. So the same screen serves two purposes: the list of every stored boarding pass, and the list for one booking.

Nothing the user sees separates the two. `onCreate` always calls `setTitle(getString(R.string.title_boarding_passes))`, whatever the argument holds. `onCreateOptionsMenu` only lets the base class fill the menu and returns true, and `onOptionsItemSelected` handles the home item and passes everything else on. The filter therefore changes the data and leaves no trace in the interface.

The empty state makes this worse. According to the comment on `update`, an empty `boardingPasses` list shows the text and hides the collection. If a user opens the list for one locator and deletes its only pass, they land on that text. It probably says that there are no boarding passes, which is wrong if passes for other bookings are stored.

I want two things for a filtered list: the title has to say which locator it is limited to, and there has to be a direct way to the full list. Both depend on one question, whether a filter is active, so I put that into a private property, `isFilteredByLocator`. It uses `isNullOrEmpty`, because null and an empty string already mean the same thing to the presenter after `orEmpty`. I avoid `isNullOrBlank`, because a string of spaces does reach the presenter as a filter, and the title should agree with what the presenter receives.

Suppose the title resource reads "Boarding passes" and the screen is started with the locator "ABC123". Today the title is "Boarding passes". With the new `buildScreenTitle` it becomes "Boarding passes (ABC123)", and the toolbar gains an action. If the screen is started without a locator, `filterByLocator` is null, `isFilteredByLocator` is false, and the title is "Boarding passes" both before and after, with no extra action. An empty string as the argument gives the same result as null.

For the way to the full list, the obvious idea is to stay in place: set `filterByLocator` to null and attach the presenter again with an empty string. I decide against it. A second attach on a presenter that is already attached may well leave two subscriptions feeding the same view, and that would have to be checked first. The launch intent would also still carry the locator, so a rotation would probably bring the filter back after the user has left it.

Starting the same activity again without the argument avoids both problems. The argument is optional, so a plain `Intent` for `BoardingPassListActivity` produces the unfiltered screen through the path that already exists, with a fresh presenter attach and an intent that matches what is shown. A rotation then keeps the full list.

I also want the filtered screen to go away instead of staying underneath. If it stayed, the user could delete a pass in the full list, press back, and perhaps find that pass still listed, depending on whether the presenter refreshes a screen in the background. Finishing it removes the question. Back from the full list then leads to wherever the filtered list was opened from, which is also where the toolbar's back icon leads today, since the home item calls `finish()`.

In `openAllBoardingPasses` I call `finish()` before `startActivity`. If the manifest gives this activity a single-top launch mode, starting it while the current instance is still active on top would route the intent back to that instance, which would then close and leave the user with nothing. Once the instance is finishing, a new one has to be created. A guard on `isFinishing` covers a quick second tap, which would otherwise start the full list twice.

The toolbar action is added in code after the base class has filled the menu, and only when a filter is active. `SHOW_AS_ACTION_IF_ROOM` places it in the toolbar when there is space and in the overflow menu otherwise. Its label reuses `R.string.title_boarding_passes`. A dedicated phrase would be a little clearer but needs a new string in every language, whereas the existing title already names the screen that the action opens. Next to a title that carries the locator, the plain name reads as the wider list.

The item needs an id that `onOptionsItemSelected` can recognise. Ids generated from resources are very large numbers, so a small constant cannot clash with them. Items added in code by a base class would probably start at `Menu.FIRST`, so I use `Menu.FIRST + 100`, which is 101, to stay clear of those as well. The new branch sits before the `else`, so every other item still goes to the base class as it does now.

The empty-state text gets the second way out, because that is where the user is looking when a filtered list has nothing in it. The click listener is set once in `onCreate`, only for a filtered screen, and after the binding has been assigned. Setting a click listener also makes a view clickable, so leaving it off the unfiltered screen keeps that text inert there. When the list has rows the text is hidden and cannot be tapped. The text itself gives no hint that it can be tapped, so the toolbar action remains the main route and this is only a shortcut.

Nothing changes for the rest of the program. The activity keeps its class name, its launch argument and its injected presenter, so the generated members injector and the app component keep working with the same instance and the same fields. Callers that pass a locator still get the same filtered data. What they notice is the longer title, the extra action and the tappable empty text.

A test should pin down the three argument cases: null and an empty string both give the plain title and no extra menu item, and "ABC123" gives the title with the locator in parentheses and one item with the new id. It should then select that item on the filtered screen and check that the screen is finishing and that exactly one intent for the same activity was started, without extras. Tapping the empty text of a filtered list with no passes should give the same result, and tapping it on an unfiltered list should start nothing. Two selections in a row should still start only one screen.

@@ -3,11 +3,14 @@
  * toolbar and attaches the injected presenter with the optional locator filter. The presenter then
  * pushes BoardingPassListViewModel snapshots through update. Each row's share, open and delete
  * taps come back here: share and open start the boarding pass screen, and delete asks for
- * confirmation before calling the presenter.
+ * confirmation before calling the presenter. When a locator filter is active, the title names the
+ * locator, and a toolbar action or a tap on the empty-state text replaces this screen with the
+ * unfiltered list.
  */
 package com.quanorex.common.boardingpasslist.ui
 
 import activitystarter.Arg
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,13 @@
      */
     @Arg(optional = true) var filterByLocator: String? = null
 
+    /**
+     * True when the list is limited to one locator. Null and an empty string both count as no
+     * filter, because the presenter receives an empty string in either case.
+     */
+    private val isFilteredByLocator: Boolean
+        get() = !filterByLocator.isNullOrEmpty()
+
     @Inject lateinit var presenter: BoardingPassListPresenter
 
     override fun getPresenter() = null
@@ -45,7 +55,14 @@
         }
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(true)
-        setTitle(getString(R.string.title_boarding_passes))
+        setTitle(buildScreenTitle())
+        if (isFilteredByLocator) {
+            // An empty filtered list does not mean that no boarding passes are stored, so the
+            // empty text leads on to the full list. Without a filter the text stays inert.
+            binding.boardingPassListEmptyText.setOnClickListener {
+                openAllBoardingPasses()
+            }
+        }
 
         // The binding must be assigned before the presenter is attached. Any update the presenter
         // makes during onAttach reads binding, and reading a lateinit property before assignment
@@ -58,6 +75,16 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        if (isFilteredByLocator) {
+            // The plain screen title doubles as the label, since it names the unfiltered list
+            // that this action opens.
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_ALL_BOARDING_PASSES,
+                Menu.NONE,
+                R.string.title_boarding_passes
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -69,6 +96,10 @@
                 finish()
                 true
             }
+            MENU_ITEM_ALL_BOARDING_PASSES -> {
+                openAllBoardingPasses()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -76,6 +107,8 @@
     /**
      * Switches between the list and the empty-state text. An empty boardingPasses list shows the
      * text and hides the collection. Any non-empty list does the reverse and rebuilds the rows.
+     * With a locator filter active, an empty list only means that no boarding pass matches the
+     * locator. The text then reacts to taps, through the listener set in onCreate.
      */
     override fun update(model: BoardingPassListViewModel) {
         (binding.boardingPassListCollection as SimpleCollectionView<BoardingPassListItemView, BoardingPassListViewModel.BoardingPassItemViewModel>).apply {
@@ -128,4 +161,35 @@
         return true
     }
 
+    /**
+     * Without a filter this is the plain screen title. With one, the locator follows in
+     * parentheses, so that a partial list is not mistaken for all stored boarding passes.
+     */
+    private fun buildScreenTitle(): String {
+        val title = getString(R.string.title_boarding_passes)
+        return if (isFilteredByLocator) "$title ($filterByLocator)" else title
+    }
+
+    /**
+     * Replaces this screen with a new instance that has no locator argument. The filtered screen
+     * does not stay on the back stack, where it could go on showing boarding passes that were
+     * deleted from the full list in the meantime.
+     */
+    private fun openAllBoardingPasses() {
+        // A quick second tap can arrive before this screen is gone and must not open the list
+        // twice.
+        if (isFinishing) {
+            return
+        }
+        // finish comes first, so that the intent cannot be delivered to this instance and always
+        // creates a new one.
+        finish()
+        startActivity(Intent(this, BoardingPassListActivity::class.java))
+    }
+
+    companion object {
+        // Offset from Menu.FIRST to stay clear of items that a base class may add in code.
+        private const val MENU_ITEM_ALL_BOARDING_PASSES = Menu.FIRST + 100
+    }
+
 }
